The navigation tests stop short on the back key and the quiz entry. Back is checked for one press into the start page's WebView history. Nothing shows that it keeps stepping the page until the history runs out, or that a press really calls the page's back. The quiz entry is checked only from the start page, and only by the drawer's checked row. The content, title and back stack are not checked, and neither is the case where a list entry is showing. A recreated screen's back stack is counted but never walked. Add cases that pin each of these down.

The first test gives the start page's WebView three history entries and presses back once. It then asserts that the activity is not finishing and that the fragment back stack still holds one entry. That shows the press did not leave. It does not show that the press went into the page: a main screen that swallowed back without doing anything would pass too. The shadow keeps a count of goBack calls, so I can check directly that exactly one step happened. After choosing entry 1 and popping back to the start page, the comment claims the pop happens "without stepping its WebView history". The only check there is that an HtmlFragment fills the frame. Reading the same counter on the same WebView object pins that claim: it must still be 1.

The deeper gap is that only one back into the history is ever pressed. The header says back steps through the page's history first, which means every press while the page can go back. A main screen that stepped once and then fell through to the back stack, or finished early, passes today. So I want a separate test that presses back for as long as the page reports it can go back. After each press the activity must not finish and the back stack must stay at one entry. Once the history is used up, the next press has to finish the activity, just as the last press in the first test does on the start page.

I do not want to hard-code the number of steps in that loop. The test pushes three entries, but the start page may also have put its own URL in the history when it loaded. Whether the shadow's loadUrl records an entry probably depends on the library version. So I drive the loop from start.canGoBack(), count the presses, and only require at least two. With three pushed entries, the position can move back at least twice whatever else is in the list. The counter must then equal the number of presses. With only the three pushed entries, the loop runs twice, the counter reads 2, and the third press finishes. If a loaded URL sits underneath, it runs three times and the counter reads 3. Both pass, and both show one step per press.

An endless loop is the risk of driving by canGoBack. If goBack ever stopped moving the history position, the test would hang instead of failing. I guard each turn with an assertion that fewer than ten presses have been made. That is far more than the pushed entries can need, and it turns a hang into a failure with a message.

The quiz test checks the started intent and that position 0 stays checked, "because the main content did not change". That reason is what matters to a user, and it is not asserted. I take the title before choosing the quiz. Afterwards I check that the frame still holds an HtmlFragment, that the back stack still has its single entry, and that the title is unchanged. I compare with String.valueOf on both sides so that a start page without a title still compares cleanly rather than throwing. If the quiz choice ever pushed a fragment transaction or set the title to "Quiz", these checks would catch it. The intent checks would not.

The quiz is only checked on the start page, where position 0 being checked could also be a coincidence of defaults. A stronger case chooses entry 1 first, then the quiz. The list must stay in the frame, position 1 must stay checked, the back stack must still count two entries, and the title must still read "Ratgeber". The started intent must still name QuizActivity. The count of two comes from the recreation test, which asserts two entries after entry 1 and the quiz. The title and the checked row come from the first test, which asserts them right after choosing entry 1.

For that new case I call getNextStartedActivity once and expect the quiz. Choosing a drawer entry that replaces content should not start an activity. In the recreation test, the loop that empties the record mentions only the list row's detail and the quiz, which supports that. The list row is never clicked in this case, so the quiz should be the first start recorded.

The recreation test asserts that two back stack entries survive, but never presses back afterwards. A restored back stack whose entries no longer pop to the right fragment would still count two. I add two presses at the end. The first must bring an HtmlFragment back into the frame and leave one entry. The second must finish the recreated activity, which is the field by then, since the test reassigns activity from main.recreate(). No history is pushed into the start page in that test, so the second press should reach finishing just as the last press in the first test does.

I considered asserting that the drawer's checked row goes back to 0 after popping the list entry. Nothing in the file says what the drawer does on a pop, though. A test that guesses would pin down behaviour nobody has stated, so I leave it out. The same goes for the start page's title after a pop: the existing lines never assert what that title is. I compare titles only where "nothing changed" is the stated expectation, as with the quiz.

Everything the new lines call is already in use here or in the platform API that Robolectric shadows: shadowOf on a WebView, getGoBackInvocations on that shadow, WebView.canGoBack, the fragment manager, the support action bar and the drawer's ListView. Host.choose and Host.idle are used exactly as before. No import has to change, because HtmlFragment, VbmListFragment, QuizActivity, Intent and RuntimeEnvironment are already imported.

The header comment lists what the class covers. It has to mention that back keeps stepping until the history runs out and that the quiz leaves content, title and back stack alone, even over a list. It also has to say that the recreated screen still walks its restored back stack. No existing assertion is dropped or loosened. Every new check either sharpens a comment's claim that was not checked before, or adds a case beside one that exists.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer and the back key on the main screen. Back first steps through the shown page's
- * WebView history, then through the fragment back stack, and only then finishes. The quiz entry
- * starts another activity and leaves the checked drawer entry alone, and a recreated screen
- * restores its entry without starting anything again. Each test boots the app and launches the
+ * WebView history, one step per press until it runs out, then through the fragment back stack, and
+ * only then finishes. The quiz entry starts another activity and leaves the checked drawer entry,
+ * the content, the title and the back stack alone, also over a list entry. A recreated screen
+ * restores its entry without starting anything again and back still walks its restored back stack.
+ * Each test boots the app and launches the
  * main screen; content reads whatever fragment fills the content frame.
  */
 package de.sytalin.basicapp;
@@ -58,6 +60,7 @@
         activity.onBackPressed();
         Host.idle();
         assertFalse("the page's own history goes first", activity.isFinishing());
+        assertEquals("one press steps the page back once", 1, shadowOf(start).getGoBackInvocations());
         // The back stack still holds its one entry, so that press popped no fragment either.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
@@ -73,6 +76,35 @@
         activity.onBackPressed();
         Host.idle();
         assertTrue("the hidden page's history is not the shown entry's", content() instanceof HtmlFragment);
+        assertEquals("popping the entry leaves the start page's history where it was", 1, shadowOf(start).getGoBackInvocations());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThePageUntilItsHistoryRunsOutAndThenFinishes() {
+        // The start page may hold its own loaded address below the pushed entries, so the loop
+        // follows canGoBack instead of a fixed count; the three pushed entries give it at least two
+        // steps.
+        WebView start = ((HtmlFragment) content()).getVbmWebview();
+        shadowOf(start).pushEntryToHistory("file:///start.html");
+        shadowOf(start).pushEntryToHistory("https://www.example.org/");
+        shadowOf(start).pushEntryToHistory("https://www.example.org/tipps");
+        int steps = 0;
+        while (start.canGoBack()) {
+            assertTrue("back keeps stepping a page whose history never runs out", steps < 10);
+            activity.onBackPressed();
+            Host.idle();
+            steps++;
+            assertFalse("the page still had somewhere to go back to", activity.isFinishing());
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        }
+        assertTrue("the pushed entries are stepped through", steps >= 2);
+        assertEquals("every press steps the page once", steps, shadowOf(start).getGoBackInvocations());
+
+        // With the history used up, the next back leaves the screen.
         activity.onBackPressed();
         Host.idle();
         assertTrue(activity.isFinishing());
@@ -83,6 +115,7 @@
         // Position 4 is the quiz: it opens as its own activity with the menu config as a
         // Parcelable extra, and the drawer keeps position 0 checked because the main content did
         // not change.
+        String titleBefore = String.valueOf(activity.getSupportActionBar().getTitle());
         Host.choose(activity, 4);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +123,25 @@
         assertEquals("Quiz", started.getStringExtra("title"));
         assertEquals("quiz.json", ((MenuConfigItemDetail) started.getParcelableExtra("config")).getUrl());
         assertTrue(((ListView) activity.findViewById(R.id.listview_drawer)).isItemChecked(0));
+        // The main content, its title and the back stack are untouched by the quiz.
+        assertTrue(content() instanceof HtmlFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(titleBefore, String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void quizEntryOverAListKeepsTheListAndItsCheckedEntry() {
+        // Over a list entry the quiz must leave that entry checked and shown, not fall back to the
+        // start page's position.
+        Host.choose(activity, 1);
+        Host.choose(activity, 4);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(content() instanceof VbmListFragment);
+        assertTrue(((ListView) activity.findViewById(R.id.listview_drawer)).isItemChecked(1));
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Ratgeber", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -117,5 +169,15 @@
         // The two back stack entries survive recreation along with the list and its title.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals("Ratgeber", activity.getSupportActionBar().getTitle().toString());
+
+        // The restored entries still pop: the first back returns to the start page and the next
+        // finishes the recreated activity.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(content() instanceof HtmlFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.isFinishing());
     }
 }
